The small banner on the user screen is built from values saved in preferences, and it is skipped only when the banner, type or action is strictly empty. A value that holds only spaces or a line break passes that check, so the screen shows a banner with no image or with an action that cannot resolve. Values with stray leading or trailing whitespace are also passed on as they are. Saved values should be trimmed before use, and a required value that is blank after trimming should count as missing, so that no banner is built.

The method finds the container by id, and if it has no children it reads eight strings from preferences, each with an empty-string default. It then refuses to build anything when `banner`, `type` or `action` is empty according to `TextUtils.isEmpty`. Otherwise it fills a `Special` with all eight values, wraps it in a one-item list on an `EasyBannerLayout`, attaches it and makes the container visible.

The weakness is in how "missing" is decided. `TextUtils.isEmpty` is true only for null or a zero-length string, so a saved banner of a single space, or a type made of a trailing newline, counts as present. These values come from whatever last wrote them into preferences, probably something parsed from a server response. Whitespace-only or padded strings are a realistic kind of bad input there, and this code is the last place that can turn them away before they reach the adapter and the click handling.

Here are two concrete cases. If `user_small_banner_banner` holds "   " and the type and action are non-empty, the present check lets it through and a 9:2 banner with an empty image is attached and made visible on the user screen. Once the values are trimmed, banner becomes "", the existing check returns early, and the container keeps its previous visibility. In the second case banner holds " banner.png\n". Today the padded string goes into `special.setBanner` unchanged. With trimming it becomes "banner.png", and the banner is built as before, just with a clean value.

I want the fix in the reading step, not in the condition. I could swap `TextUtils.isEmpty` for a blank check on the three required values, but then the padded values would still reach `Special` untrimmed. Trimming once, at the point where each value is read, covers both the blank and the padded case, and it lets the existing `isEmpty` condition keep its meaning. To avoid repeating `.trim()` eight times next to eight `PreferencesUtils.get` calls, I'll put the read in a small private static helper that takes the activity and the key. It calls `PreferencesUtils.get` with the same empty default as now and returns the trimmed result. The helper is private, so nothing outside the class sees a new name, and `addUserSmallBannerLayout` keeps its signature. The call in the user fragment, which passes the activity, the `user_mine_banner_layout` id and a click listener, keeps working unchanged.

The optional values, `viewType`, `title`, `args`, `appid` and `ghid`, get trimmed as well. Surrounding whitespace in a title would show up as odd padding, and in an id it would probably make a lookup fail. Trimming only the outer ends leaves any inner content alone, so an argument string with inner spaces still reads as it did. The preference keys and the stored data stay as they are. Nothing is written back, so what is saved does not change, only how it is read.

The helper also turns a null into "". With an empty default the result is probably never null, but a null would break `trim()`, and mapping it to empty sends it down the same early-return path as any other missing value. That costs one expression.

Three comments need updating. The class header says nothing is added when the saved banner, type or action is empty, and that should now say empty or blank. The method's javadoc should state that blank required values are skipped. The inline comment above the check should say that whitespace-only values count as missing because of the trimming. The comment about visibility being set only after the banner is attached stays true, because the early return still comes before `layout.setVisibility`.

A test should save "  " or "\n" as the banner with a valid type and action, and check that the container still has no children and its visibility is unchanged. Another should save " banner.png " and check that the `Special` handed to the layout carries "banner.png". A third should confirm that a second call after a successful one still adds nothing, since the child-count guard is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-item banner from values saved in preferences and adds it to a container view on
- * the given activity. Nothing is added when the container is missing or already has children, or
- * when the saved banner, type or action is empty.
+ * the given activity. Saved values are trimmed before use. Nothing is added when the container is
+ * missing or already has children, or when the saved banner, type or action is empty or blank.
  */
 package cn.drabevex.android.user;
 
@@ -23,20 +23,22 @@
 
     /**
      * The click listener is handed to the banner adapter. Calling again on the same screen does
-     * nothing once the banner has been added, since the container then has a child.
+     * nothing once the banner has been added, since the container then has a child. A required
+     * value made only of whitespace is treated as missing, so no banner is built for it.
      */
     public static void addUserSmallBannerLayout(final EasyActivity activity, int viewId, View.OnClickListener onClickListener) {
         ViewGroup layout = (ViewGroup) ViewFindUtils.findView(activity, viewId);
         if (layout != null && layout.getChildCount() <= 0) {
-            String viewType = PreferencesUtils.get(activity, "user_small_banner_view_type", "");
-            String title = PreferencesUtils.get(activity, "user_small_banner_title", "");
-            String banner = PreferencesUtils.get(activity, "user_small_banner_banner", "");
-            String type = PreferencesUtils.get(activity, "user_small_banner_type", "");
-            String action = PreferencesUtils.get(activity, "user_small_banner_action", "");
-            String args = PreferencesUtils.get(activity, "user_small_banner_args", "");
-            String appid = PreferencesUtils.get(activity, "user_small_banner_appid", "");
-            String ghid = PreferencesUtils.get(activity, "user_small_banner_ghid", "");
+            String viewType = getTrimmedPreference(activity, "user_small_banner_view_type");
+            String title = getTrimmedPreference(activity, "user_small_banner_title");
+            String banner = getTrimmedPreference(activity, "user_small_banner_banner");
+            String type = getTrimmedPreference(activity, "user_small_banner_type");
+            String action = getTrimmedPreference(activity, "user_small_banner_action");
+            String args = getTrimmedPreference(activity, "user_small_banner_args");
+            String appid = getTrimmedPreference(activity, "user_small_banner_appid");
+            String ghid = getTrimmedPreference(activity, "user_small_banner_ghid");
             // viewType, title, args, appid and ghid may be empty, but these three must be present.
+            // A value holding only whitespace is empty after trimming and so counts as missing.
             // Otherwise the container stays as it was and no banner is built.
             if (TextUtils.isEmpty(banner) || TextUtils.isEmpty(type) || TextUtils.isEmpty(action)) {
                 return;
@@ -64,4 +66,13 @@
             layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads a saved banner value with surrounding whitespace removed, so that a value holding
+     * only spaces or line breaks is seen as empty. A missing value comes back as an empty string.
+     */
+    private static String getTrimmedPreference(EasyActivity activity, String key) {
+        String value = PreferencesUtils.get(activity, key, "");
+        return value == null ? "" : value.trim();
+    }
 }
